A view node can only be filled in by hand today: whoever dumps a view tree has to read every property off each View, call the matching setter, and walk the children themselves. It should be possible to hand over a live View and get back a complete node, with nested nodes for everything inside a ViewGroup. It should also be possible to limit how deep the walk goes, so a huge hierarchy need not be captured in full. Text and content descriptions come from views as CharSequence, and they should be stored as plain text.

ViewNode is a JSONObject with one setter per property: name, position, size, visibility, enabled, focusable, alpha, id, text, content description, and an addChild that appends to the children array the constructor creates. Every value maps directly to something a View exposes: getLeft and getTop, getWidth and getHeight, getVisibility (which setVisibility turns into a name through visibilityNames), isEnabled, isFocusable, getAlpha, getId, getContentDescription, and getText on a TextView. The class has everything it needs to describe a view, but it gives no way to take one. Every caller who wants a dump of a hierarchy has to repeat the same dozen calls and write the same recursion over ViewGroup children. That work belongs here, next to the setters it drives.

I want a constructor that takes a View and fills the node from it. A second form also takes a depth limit. A constructor fits better than a static factory because the default constructor already sets up the children array. The new one can delegate to it with this() and then call the existing setters. Each property then goes through the same path a manual caller uses. Any value the JSON library rejects is dropped in the same silent way, and the stored format stays exactly as it is now. Keys, value types and visibility names do not change.

One question is whether delegating with this() leaves visibilityNames ready in time. Field initializers run as part of the constructor that calls super(), so here they run inside the default constructor, before it puts the children array in place and before control returns to the rest of the View constructor. So setVisibility can be called safely from the new body. I will extend the comment on that field to say so, because that ordering is now something the code depends on.

The name is the view's fully qualified class name from getClass().getName(), such as android.widget.LinearLayout. That seems the most useful identifier for a node when it is read later. The x and y values use getLeft and getTop, so they are positions inside the parent. The setters take plain ints with no stated frame, and parent-relative values are what the view tree itself stores. They need no window or layout pass beyond the one that set the bounds. I will document the choice in the constructor comment so nobody has to guess. Callers that want screen coordinates can still call setX and setY afterwards.

The id needs care. A view without an id returns View.NO_ID, which is -1. Storing -1 under the id key for most views in a tree is noise, and a reader could take it for a real id. So the constructor calls setId only when the id differs from NO_ID. Manual callers of setId keep the current behaviour, because the setter itself does not change.

Text and content description come from the View API as CharSequence. The setters take String. I will add CharSequence overloads of setText and setContentDescription that call toString and pass the result on to the String versions. That way a Spanned label is stored as its plain characters and not handed to the JSON library as an opaque object. A null CharSequence is passed through as a null String. The file's own comment on setVisibility notes that put with a null value removes the key, so a view without a content description gets no such key at all. The constructor can call setContentDescription without checking first. Overload resolution keeps every current call the same. A String argument, including a null literal, still picks the String version because String is more specific than CharSequence.

Text is read only when the view is a TextView. That also covers buttons, edit fields and the other subclasses. Other views never get a text key, the same as when a manual caller skips setText.

For children, the view has to be a ViewGroup. The constructor loops from 0 to getChildCount, builds a ViewNode for each getChildAt(i) with one less depth, and passes it to addChild. Children therefore appear in the array in child index order, which follows the ViewGroup's own ordering. addChild already appends to the array in place and stores it back, so no new list handling is needed.

The depth rule is simple. A maxDepth of 0 captures the view alone and leaves the children array empty. A maxDepth of 1 adds the direct children, each with depth 0, and so on down. A negative maxDepth means no limit. The one-argument constructor passes -1. Each level subtracts one, so a negative value only grows more negative and never reaches 0 in any real tree. I prefer this to a separate boolean for recursion or a second method. It keeps one entry point and makes "the whole tree" the obvious default.

Take a LinearLayout with no id that holds one TextView with id 42 and text "Hello". Today, nothing in the class can produce a node from these views. A caller would write about two dozen setter calls and a loop. With new ViewNode(layout), the root has name "android.widget.LinearLayout", no id key, visibility "VISIBLE" if the layout is shown, and a children array holding one node. That child has name "android.widget.TextView", id 42, text "Hello", and its own empty children array. With new ViewNode(layout, 0), the root looks the same but its children array is empty. Only the capture depth changes, not the shape of each node.

There are a few edge cases. A view that has not been laid out yet reports 0 for left, top, width and height, and those zeros are stored as they come. The constructor reports the view as it is and does not make up numbers. An alpha of NaN would make put throw, and setAlpha already swallows that and stores nothing, so capture does not fail. A visibility outside the three known constants maps to null and leaves the key absent, as today. A null View would throw a NullPointerException on the first getter call. That is the honest outcome for a constructor that has nothing to describe, and I am not adding a guard for it.

I am not adding an addChild(View) overload, even though it would be a convenient shortcut. A call like addChild(null) would become ambiguous between JSONObject and View and would stop compiling, and existing callers must keep building as they do. new ViewNode(view) passed to addChild reads just as clearly.

The header comment of the class has to mention the new way to build a node. The new imports are ViewGroup and TextView, which sit beside the existing android.view.View import.

A test should pin down several things. A ViewGroup with two children gives a children array of length 2 in index order. maxDepth 0 leaves that array empty. maxDepth 1 on a three-level tree stops at the middle level. A view with NO_ID has no id key. A view with no content description has no contentDescription key. A TextView with spanned text stores the plain string. The test should also check that a plain setText("x") call on a fresh node still stores "x" under the text key, so the new overload has not changed the existing path.

@@ -2,12 +2,16 @@
  * A JSON object describing one view in a view tree, built with setters that each store one value
  * under a fixed key. A new node already holds an empty children array, and addChild appends nested
  * nodes to it, so a whole hierarchy serializes with toString. Every setter swallows JSONException,
- * so a value the JSON library rejects is simply not stored.
+ * so a value the JSON library rejects is simply not stored. A node can also be captured straight
+ * from a live View, which fills every property through the same setters and walks the children of
+ * a ViewGroup recursively, optionally down to a depth limit.
  */
 package com.lanviza.util;
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -41,6 +45,48 @@
         }
     }
 
+    /**
+     * Captures a live view and, if it is a ViewGroup, every view below it. Equivalent to
+     * ViewNode(view, -1).
+     */
+    public ViewNode(View view) {
+        this(view, -1);
+    }
+
+    /**
+     * Captures a live view into a new node. The name is the view's class name, and x and y are its
+     * left and top edges within its parent. The text is read only from a TextView. An id is stored
+     * only when the view has one other than View.NO_ID, and a content description only when one is
+     * set. Children of a ViewGroup are captured in child index order while maxDepth allows: a
+     * maxDepth of 0 captures the view alone, 1 adds its direct children, and a negative maxDepth
+     * walks the whole tree.
+     */
+    public ViewNode(View view, int maxDepth) {
+        this();
+        setName(view.getClass().getName());
+        setX(view.getLeft());
+        setY(view.getTop());
+        setWidth(view.getWidth());
+        setHeight(view.getHeight());
+        setVisibility(view.getVisibility());
+        setEnabled(view.isEnabled());
+        setFocusable(view.isFocusable());
+        setAlpha(view.getAlpha());
+        if (view.getId() != View.NO_ID) {
+            setId(view.getId());
+        }
+        setContentDescription(view.getContentDescription());
+        if (view instanceof TextView) {
+            setText(((TextView) view).getText());
+        }
+        if (maxDepth != 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addChild(new ViewNode(group.getChildAt(i), maxDepth - 1));
+            }
+        }
+    }
+
     public void setName(String name) {
         try {
             put(KEY_NAME, name);
@@ -101,11 +147,27 @@
         }
     }
 
+    /**
+     * Stores the text as a String, so spanned and other CharSequence text serializes as its plain
+     * characters. A null text stores nothing.
+     */
+    public void setText(CharSequence text) {
+        setText(text == null ? null : text.toString());
+    }
+
     public void setContentDescription(String contentDescription) {
         try {
             put(KEY_CONTENT_DESCRIPTION, contentDescription);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Stores the content description as a String. A null description stores nothing, which is the
+     * case for views that have none set.
+     */
+    public void setContentDescription(CharSequence contentDescription) {
+        setContentDescription(contentDescription == null ? null : contentDescription.toString());
     }
 
     /**
@@ -149,7 +211,8 @@
     /**
      * Per-instance map from the View visibility ints to their names, filled by an
      * anonymous-subclass initializer. As a field initializer, it is set before the constructor
-     * body runs, so setVisibility can use it at any time after construction.
+     * body runs, so setVisibility can use it at any time after construction. The View-capturing
+     * constructors delegate to the default one first, so the map is also ready while they run.
      */
     @SuppressLint("UseSparseArrays")
     public HashMap visibilityNames = new HashMap() {{
